An RnBaseActivity that is already open can't be sent to a different page. The url and extras are read only while the activity is being created, so a later intent delivered to the same instance is ignored: the old page stays up and its pause and refresh events still describe the old intent.

When a new intent names another url, the activity should close the current page properly and show the new one. With the same url, the page should stay and see the new extras on its next refresh. An intent that names no page should change nothing. The page on show should survive activity recreation.

The activity learns which page it runs exactly once. onCreate takes getIntent(), moves the url extra into launchParams, puts the remaining extras under params, splits the url to get pageName and sets ReactInstanceHolder.errorTag. Everything later works from those fields. If the system hands the live instance another intent, which happens with a single-top launch flag or launch mode, nothing repeats that work, and the user sees the page they were already on.

Take an activity opened with url /goods/12 that then receives an intent with url /cart. Under the present lines url stays /goods/12, pageName stays goods, and the intent held by the activity is still the first one. Because the system pauses the activity before delivering an intent, paused is true at the next onResume, so the goods page gets NativeToRN_RefreshPage, probably with its own old extras. The cart request is gone without a trace.

I want the parsing in one place that both entry points can use. So the block in onCreate becomes applyLaunchIntent, doing the same steps in the same order: url, the three config bundles, params, page name, error tag. For a first launch the result is the same as now, including a url without a slash leaving pageName alone. The page name rule moves into a small helper, because the new path has to know whether an intent names a page before it touches any state.

A simpler route would be to finish and start a fresh activity for the new intent. That costs a visible transition, changes the back stack and defeats whatever reason the caller had for reusing the instance. The other cheap option is to store the intent and let the refresh event carry it, but then the goods component would be handed cart data. Mounting the right component is the only thing that truly opens the page, and the loading path for that already exists in loadOrStartPage.

Not every new intent should remount, though. If the url equals the current one, the caller is bringing the same page forward, perhaps with new extras, and throwing away its JavaScript state would be rude. In that case I store the intent and rebuild launchParams, leave the root view mounted, and let the existing refresh in onResume deliver the new extras. I compare whole urls and not page names, since /goods/12 and /goods/15 share the name goods but show different content.

An intent with no url, or with one such as cart that has no second segment, gives an empty page name. Applying it would replace a working page with nothing meaningful, so onNewIntent returns before changing a field. That differs from onCreate, where an empty name is all there is to work with and stays accepted.

Leaving a page needs some care with events. The pause event is sent from onStop, but an activity in the foreground that gets a new intent is paused and resumed without being stopped, so the outgoing page would never hear it. On the other hand, an activity coming back from the background has already sent it. I keep a flag, set in onStop and cleared in onResume, and closeCurrentPage emits only when the flag is false and a root view exists. It has to run before setIntent, because the payload is built from the current intent.

The incoming page has the opposite problem. paused is still true when the intent arrives, so onResume would send a refresh to a page that has only just been started. The existing comment there says the first resume after creation sends nothing, and I think a page opened by a new intent deserves the same treatment. Clearing paused on the page change gives that, while the same-url path keeps it true and gets its refresh.

bundleLoaded also belongs to the page more than to the activity now. It stops loadReactPage from requesting a second download, and if it stayed true the cart page would never request its own. I reset it only when the page name changes. Moving from /goods/12 to /goods/15 uses the same bundle, so a second request there would be wasted work.

The React context may not exist yet when the intent arrives. Starting at once would not run the page script, since loadScript returns false without a context, so startPageWhenReady waits on reactListener in that case. This activity may or may not have registered the listener already, depending on whether it created the manager itself. Removing it before adding it leaves a single registration either way. The listener reads pageName when it fires, so the latest intent wins.

The root view teardown is already written out three times, in startReactPage, loadReactPage and onDestroy, and closing a page would make a fourth. I give it one method, unmountReactPage, and use it everywhere. Unmounting right at the switch also matters when the new bundle is not ready: the old page must not stay interactive while url and pageName already describe another one. The user sees an empty area until the new page mounts, much as on a first launch.

Recreation would undo all this, because the system rebuilds an activity from the intent it was first started with, and setIntent does not change that. So onSaveInstanceState stores the replacing intent, and onCreate puts it back before applying it. I store it only if a replacement took place, so ordinary activities save nothing extra. The restored intent gets the app's class loader, otherwise an extra of an app-defined Parcelable type could fail to unpack. The flag is set again on restore so that a second recreation works too.

RnActivity extends this class, overrides loadBundle, downloadBundle and isBundleReady, and its download path ends in loadBundle for the name it was given. If a download for the old page finishes after the switch, reloadPage still mounts by the current pageName, but any version values it keeps per page still have to be checked. I do not call onPageCreate on the listener again: it receives the activity, and a second call for one instance would probably upset whoever counts creations. errorTag does follow the new page.

Tests should start with /goods/12 and deliver /cart, then check that url, pageName, launchParams and errorTag describe cart, that one pause event carries the goods url, and that no refresh follows on resume. A second case delivers /goods/12 again with a changed extra and expects the same root view plus a refresh holding the new value. Others cover an intent without a url, one arriving before the context is ready, one arriving after a stop, where no second pause event may appear, and recreation after a switch, which must come back on cart.

@@ -6,6 +6,8 @@
  * page script through loadScript before mounting a ReactRootView named after the page. loadBundle,
  * downloadBundle, getBundleFile and isBundleReady are empty hooks here. Lifecycle, back and menu
  * key events go to the instance manager, and pause and refresh events are emitted to JavaScript.
+ * onNewIntent moves a running activity to the page of a later intent, and that intent is saved so
+ * a recreated activity comes back on the same page.
  */
 package com.ixviria.android.rn;
 
@@ -48,8 +50,8 @@
 
 public class RnBaseActivity extends BaseRNBodyActivity implements DefaultHardwareBackBtnHandler, DialogInterface.OnClickListener {
     /**
-     * Taken from the url extra. Its second slash-separated segment becomes pageName, and it is
-     * sent with every sendEventToRn payload.
+     * Taken from the url extra of the latest intent that named a page. Its second slash-separated
+     * segment becomes pageName, and it is sent with every sendEventToRn payload.
      */
     public String url = "";
     public String pageName = "";
@@ -58,14 +60,29 @@
     public boolean paused = false;
     /**
      * Initial props for every ReactRootView. It holds url at the top level and, under params, the
-     * intent extras minus url plus the three config bundles.
+     * intent extras minus url plus the three config bundles. A new intent that names a page
+     * replaces it with a fresh bundle.
      */
     public Bundle launchParams = new Bundle();
     /**
-     * Set by loadReactPage after its first download request, so each activity requests at most one
-     * download from there.
+     * Set by loadReactPage after its first download request, so each page requests at most one
+     * download from there. It is cleared when a new intent brings another page name.
      */
     public boolean bundleLoaded = false;
+    /**
+     * Saved-state key of the intent that replaced the one this activity was started with.
+     */
+    public static final String STATE_LAUNCH_INTENT = "rn_launch_intent";
+    /**
+     * True once onNewIntent has taken over a later intent. Only then is the intent saved, since
+     * the system itself recreates the activity with the first one.
+     */
+    public boolean launchIntentReplaced = false;
+    /**
+     * True from onStop until the next onResume, that is, while the page has already been sent its
+     * pause event.
+     */
+    public boolean pauseEventSent = false;
     /**
      * Static, so the native library is loaded at most once per process. A failed load leaves it
      * false, and the next activity tries again.
@@ -166,7 +183,35 @@
             return;
         }
 
-        Intent intent = getIntent();
+        // A recreated activity continues with the intent it had last taken over, if any.
+        restoreLaunchIntent(savedInstanceState);
+        applyLaunchIntent(getIntent());
+
+        if (ReactNativeManager.getInstance().listener != null) {
+            ReactNativeManager.getInstance().listener.onPageCreate(this);
+        }
+
+        try {
+            // The manager is shared through ReactInstanceHolder. When none exists, one is created
+            // and the page starts only after its context is initialised. Otherwise the page starts
+            // at once. Exceptions are only printed.
+            reactInstanceManager = ReactInstanceHolder.getInstance();
+            if (reactInstanceManager == null) {
+                createReactInstance();
+            } else {
+                loadOrStartPage(pageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills url, launchParams and pageName from the intent and tags errors with the page name.
+     *
+     * @param intent intent that names the page
+     */
+    public final void applyLaunchIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         // The url extra moves from the extras into launchParams, so params holds only the
         // remaining extras. With no extras at all, an empty bundle is used.
@@ -183,31 +228,125 @@
         fillBundleParams(bundle);
         launchParams.putBundle("params", bundle);
 
-        // For example, url a/b/c splits into a, b and c, giving pageName b. Url /home gives an
-        // empty first part and pageName home. A url without a slash leaves pageName empty.
-        String[] dataArr = url.split("/");
-        if (dataArr.length > 1) {
-            pageName = dataArr[1];
+        // A url that names no page leaves pageName as it is, which is empty on a first launch.
+        String newPageName = parsePageName(url);
+        if (!newPageName.isEmpty()) {
+            pageName = newPageName;
         }
 
         ReactInstanceHolder.errorTag = pageName;
-
-        if (ReactNativeManager.getInstance().listener != null) {
-            ReactNativeManager.getInstance().listener.onPageCreate(this);
-        }
-
+    }
+
+    /**
+     * For example, url a/b/c splits into a, b and c, giving b. Url /home gives an empty first part
+     * and the page name home. A url without a slash gives an empty name.
+     */
+    public final String parsePageName(String pageUrl) {
+        String[] dataArr = pageUrl.split("/");
+        return dataArr.length > 1 ? dataArr[1] : "";
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Object queryUrl = extras == null ? null : extras.get("url");
+        String newUrl = queryUrl == null ? "" : queryUrl.toString();
+        // An intent that names no page only brings the activity forward; the current page, its
+        // props and its intent all stay.
+        if (parsePageName(newUrl).isEmpty()) {
+            return;
+        }
+
+        // Whole urls are compared, because two urls with the same page name can show different
+        // content.
+        boolean isSameUrl = newUrl.equals(url);
+        String oldPageName = pageName;
+        if (!isSameUrl) {
+            // Must run before setIntent, since the pause payload is read from getIntent.
+            closeCurrentPage();
+        }
+
+        // getPauseParams and getRefreshParams read getIntent, so they follow the new intent too.
+        setIntent(intent);
+        launchIntentReplaced = true;
+        launchParams = new Bundle();
+        applyLaunchIntent(intent);
+
+        // The same url keeps the mounted page. The refresh event of the coming onResume hands it
+        // the new extras.
+        if (isSameUrl) {
+            return;
+        }
+        if (!pageName.equals(oldPageName)) {
+            bundleLoaded = false;
+        }
+        // The new page has not been paused yet, so the coming onResume sends it no refresh.
+        paused = false;
+        startPageWhenReady();
+    }
+
+    /**
+     * Takes the current page down to make room for another one. The page gets its pause event first,
+     * unless onStop has already sent it.
+     */
+    public final void closeCurrentPage() {
+        if (reactRootView != null && !pauseEventSent) {
+            emitToRn("NativeToRN_OnPausePage", getPauseParams().toString());
+        }
+        unmountReactPage();
+    }
+
+    public final void unmountReactPage() {
+        if (reactRootView != null) {
+            reactRootView.unmountReactApplication();
+            reactRootView = null;
+        }
+    }
+
+    /**
+     * Starts pageName at once when the React context exists, otherwise as soon as it does.
+     */
+    public final void startPageWhenReady() {
+        // There is no manager when the native library failed to load; the reinstall dialog is up.
+        if (reactInstanceManager == null) {
+            return;
+        }
         try {
-            // The manager is shared through ReactInstanceHolder. When none exists, one is created
-            // and the page starts only after its context is initialised. Otherwise the page starts
-            // at once. Exceptions are only printed.
-            reactInstanceManager = ReactInstanceHolder.getInstance();
-            if (reactInstanceManager == null) {
-                createReactInstance();
+            if (reactInstanceManager.getCurrentReactContext() == null) {
+                // The listener may still be registered from createReactInstance. Removing it first
+                // keeps it registered only once.
+                reactInstanceManager.removeReactInstanceEventListener(reactListener);
+                reactInstanceManager.addReactInstanceEventListener(reactListener);
             } else {
                 loadOrStartPage(pageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchIntentReplaced) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Puts back the intent saved by onSaveInstanceState. Without one, getIntent is left alone.
+     */
+    public final void restoreLaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (savedIntent != null) {
+            // Extras of app-defined Parcelable types need the app's class loader to be read.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+            launchIntentReplaced = true;
         }
     }
 
@@ -241,10 +380,7 @@
         removeComponentNames(launchParams);
         // Any previous root view is unmounted first, so this activity has only one mounted React
         // application at a time.
-        if (reactRootView != null) {
-            reactRootView.unmountReactApplication();
-            reactRootView = null;
-        }
+        unmountReactPage();
         reactRootView = new ReactRootView(this);
         reactRootView.startReactApplication(reactInstanceManager, "defaultPage", launchParams);
         // The react_view tag lets a setContentView override recognise this view and replace it
@@ -264,10 +400,7 @@
 
     public void loadReactPage(String url, boolean isLoadSourceCode) {
         removeComponentNames(launchParams);
-        if (reactRootView != null) {
-            reactRootView.unmountReactApplication();
-            reactRootView = null;
-        }
+        unmountReactPage();
 
         boolean isHaveBundle = loadScript(url, isLoadSourceCode);
         reactRootView = new ReactRootView(this);
@@ -434,7 +567,8 @@
 
     /**
      * Runs once per registration: it unregisters itself on the first initialised context and then
-     * starts this page.
+     * starts this page. pageName is read only at that moment, so an intent that arrived during the
+     * wait decides which page is started.
      */
     public ReactInstanceManager.ReactInstanceEventListener reactListener = new ReactInstanceManager.ReactInstanceEventListener() {
         @Override
@@ -499,10 +633,7 @@
         // Removing reactListener covers pages destroyed before their context was ready, so the
         // shared manager does not start a page on this activity afterwards.
         super.onDestroy();
-        if (reactRootView != null) {
-            reactRootView.unmountReactApplication();
-            reactRootView = null;
-        }
+        unmountReactPage();
         if (reactInstanceManager != null) {
             reactInstanceManager.removeReactInstanceEventListener(reactListener);
             reactInstanceManager.onHostDestroy(this);
@@ -551,6 +682,8 @@
         super.onStop();
         // Each stop sends NativeToRN_OnPausePage with the intent extras converted by bundleToJson.
         emitToRn("NativeToRN_OnPausePage", getPauseParams().toString());
+        // Recorded so closeCurrentPage does not send the event a second time.
+        pauseEventSent = true;
     }
 
     @Override
@@ -569,10 +702,12 @@
             reactInstanceManager.onHostResume(this, this);
         }
         // A refresh is sent only after a pause, so the first resume after onCreate sends nothing.
+        // The same holds for a page just opened by onNewIntent, which clears the flag.
         if (paused) {
             emitToRn("NativeToRN_RefreshPage", getRefreshParams().toString());
         }
         paused = false;
+        pauseEventSent = false;
     }
 
 
